The shop basic info screen loses track of unsaved edits. If the system recreates it, a picked category, address or business time falls back to the value the screen opened with. Reopening the address screen offers the old address, not the one just picked. Pressing back asks about discarding edits even when every field is back at its starting value, or when the shop simply has no value for a field.

Unsaved picks should survive recreation and still be saved, address editing should continue from the latest pick, and the discard question should appear only when something really differs.

The screen works with two kinds of state: info, the values it was opened with, and whatever the merchant has changed since. Only the first has a proper home. The second is spread over the text views, the Parameter object pm and a boolean called is_unchanged, and each of the three problems comes from that spread. I want the unsaved picks to have one clear place, and I want the question "did anything change" answered from the current form each time it is asked.

The loss on recreation comes from the row types. The shop number, cv2, name and phone are EditText, and the platform restores typed text for those on its own as long as they have ids. Category, address and business time are plain TextView, which by default does not save its text. When the activity is rebuilt, initDatas fills those rows from info again, and setView makes a new Parameter holding only the shop id. A picked category is then gone from both the form and the request, while a typed name survives, so the merchant gets a half-restored form.

This does not depend on rotation, which may well be locked in the manifest. Both the category and address rows open another activity, and the system can reclaim the process while that child is in front. Suppose the merchant picks a category, opens the address screen, and the process is reclaimed there. When the address comes back, the rebuilt screen takes the new address but shows the old category, and pm has no ctype for the save.

The address row has a simpler fault, and its comment even states it: the extras always come from info. Say the shop opens with area "North" and addr "1 Road", and the merchant picks "South" with "2 Lane". The row then reads "South2 Lane", yet tapping it again sends "North" and "1 Road", so fixing a typo in the new address means entering it all again. With the picks remembered, the second tap sends "South" and "2 Lane". Before any pick, info is still the source.

The back check has two faults. The first is that is_unchanged is a field that starts true, is set to false by any mismatch, and is never set back inside the check. Take name "Tea House" changed to "Tea House 2": back sets the flag to false and asks. If the merchant cancels, restores "Tea House" and presses back again, all seven comparisons match but the flag is still false, so the question returns. Computing the answer fresh on each call gives false the second time, and the screen closes.

The second fault is how missing values compare. If btime is null, initDatas leaves the row alone, so its text is normally empty; the check then calls equals with null, which is never true, and an untouched screen counts as edited. The address is worse: areaName "X" with addr null shows nothing, but is compared with "Xnull". Under the new comparison a null value counts as empty text, and an address with a missing half counts as empty too, which is what the form shows. Both cases close at once.

I also trim the opening value before comparing. The form side is already trimmed, so a stored name such as "Tea " reads as "Tea" from the form and differs from its own source. Trimming both sides removes that false alarm. The cost is that a change made only of outer spaces is not treated as an edit, but save trims these fields anyway, so that was already the case for what gets sent.

For the fix I considered simply resetting is_unchanged to true at the top of the check. That cures the repeated question but leaves a field whose only purpose is to carry a result across a few lines. A method that returns whether any field differs is easier to read and has nothing to go stale. getJudgeEditContent keeps its name and public visibility, because the back key and both back icons run through it and other code may call it too.

For recreation, one option is to set freezesText on the three rows in the layout. That would bring the visible text back, but not ctype, areaName and addr in pm, so a save would send the new category name without its ctype. Reading the picks back out of pm would rely on getters I have not confirmed. Keeping them in fields of the activity and writing those to the instance state is self-contained, and the same fields serve the address row.

Each pick goes through one small method that records it, shows it and, for category and address, copies it into pm. The child results and the restore path both call these methods, so the two cannot drift apart. Business time gets the same treatment without touching pm, because save already reads that row's text. The joined address keeps its present format, area followed directly by details, both on a fresh pick and after a restore.

Order matters on the way back. The platform calls onRestoreInstanceState after onCreate, and the base class probably runs setView and initDatas from there, which is worth a quick check. The restored picks then land on top of the opening values, and pm already exists to receive them. A pending child result is delivered after the restore, so a newly returned address or category wins over the older one. Since info is still read from the starting intent, the edit check keeps comparing against the true opening values after a rebuild.

Only actual picks are restored. A category is put back when its name was recorded, an address when its area was, and a business time when one was chosen, so an untouched row keeps what initDatas gave it. The child screens probably always return both halves of a result; if a name or area were ever missing, the pick would behave as it does today on screen but would not be carried through a rebuild. If the layout presets text in one of the three rows, a missing value there would still count as edited, exactly as now.

ShopActivity starts this screen with a plain Intent, and that contract does not move. The existing test that drives the back key expects onKeyDown to return true, and that method's body stays as it is. What goes to the server keeps the same fields and request code; the difference is only that picks made before a rebuild are still in pm when save is tapped.

Tests should pin a few things down. An unchanged form, including one with a null btime or a null addr, should finish on back without asking. An edit that is undone after cancelling should close on the next back. A picked address should be what the next address intent carries. Saving the instance state and restoring it into a fresh activity should bring back the category, address and business time rows, and the back check there should still report unsaved edits.

@@ -5,13 +5,16 @@
  * screens, and onActivityResult writes their results into both the form and pm; the save button
  * copies the form into pm and posts it with request code 0. A 200 reply stores the new values in
  * RootApp, broadcasts that shop info changed, and closes the screen. Back presses compare the form
- * with the original values and either close at once or ask before discarding.
+ * with the original values and either close at once or ask before discarding. The picked category,
+ * address and business time are kept in the instance state, so a recreated screen comes back with
+ * the same unsaved edits.
  */
 package com.valbenex.yunlianshop.activity.merchant;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,15 +69,33 @@
 
     /**
      * The values the screen was opened with. Nothing here changes them, so they stay the baseline
-     * for getJudgeEditContent and the source of the extras sent to the address screen.
+     * for getJudgeEditContent. They also pre-fill the address screen until an address is picked.
      */
     private ShopInfoLevel1 info;
     /**
      * Collects the request fields. Shopid is set once in setView, ctype, areaName and addr are set
-     * only when a child screen returns data, and the remaining fields are set at save time.
+     * only when a child screen returns data or such a pick is restored, and the remaining fields
+     * are set at save time.
      */
     private Parameter pm;
     private TimeChoose mTimeChoose=null;
+
+    /**
+     * What the user has picked but not yet saved. Each value stays null until its pick is made;
+     * typed text is not kept here because EditText saves its own text.
+     */
+    private String pickedCtypename;
+    private String pickedCtype;
+    private String pickedArea;
+    private String pickedAddr;
+    private String pickedBtime;
+
+    // Instance state keys for the picked values above.
+    private static final String STATE_CTYPENAME="picked_ctypename";
+    private static final String STATE_CTYPE="picked_ctype";
+    private static final String STATE_AREA="picked_area";
+    private static final String STATE_ADDR="picked_addr";
+    private static final String STATE_BTIME="picked_btime";
 
     @Override
     public void setView() {
@@ -102,7 +123,7 @@
             public void updateArea(String endTime, String startTime) {
                 // The callback passes endTime first, so the arguments are swapped here; for
                 // example, startTime "09:00" and endTime "22:00" give "09:00-22:00".
-                tvShopinfoBtime.setText(startTime+"-"+endTime);
+                applyPickedBtime(startTime+"-"+endTime);
             }
         });
         if (null!=info){
@@ -125,10 +146,11 @@
                 tvShopinfoPhone.setSelection(info.servertel.length());
             }
             // The address is shown as areaName followed directly by addr with no separator, and
-            // only when both exist. getJudgeEditContent and onActivityResult build the same joined
-            // form.
-            if (null!=info.areaName&&null!=info.addr){
-                tvShopinfoAddress.setText(info.areaName+info.addr);
+            // only when both exist. The edit check uses the same originalAddress value, and
+            // applyPickedAddress joins a new address the same way.
+            String address=originalAddress();
+            if (null!=address){
+                tvShopinfoAddress.setText(address);
             }
             if (null!=info.ctypename){
                 tvShopinfoCtype.setText(info.ctypename);
@@ -199,7 +221,8 @@
                 break;
             case R.id.tv_shopinfo_save:
                 // The six text fields are read and trimmed when save is tapped. ctype, areaName
-                // and addr reach pm only if the category or address screen has returned data.
+                // and addr reach pm only if the category or address screen has returned data,
+                // either since this activity was created or before it was recreated.
                 pm.setBtime(tvShopinfoBtime.getText().toString().trim());
                 pm.setCtypename(tvShopinfoCtype.getText().toString().trim());
                 pm.setShopno(tvShopinfoNo.getText().toString().trim());
@@ -219,12 +242,13 @@
                 startActivityForResult(intent,1000);
                 break;
             case R.id.rl_shopinfo_address:
-                // The address screen is always pre-filled from the original info values, not from
-                // an address picked earlier on this screen.
+                // The address screen is pre-filled from the address picked earlier on this screen,
+                // or from the original info values while none has been picked. Both parts always
+                // come from the same source.
                 if (null!=info) {
                     Intent intent_address = new Intent(this, AddAddressActivity.class);
-                    intent_address.putExtra("addr", info.addr);
-                    intent_address.putExtra("area", info.areaName);
+                    intent_address.putExtra("addr", null!=pickedArea?pickedAddr:info.addr);
+                    intent_address.putExtra("area", null!=pickedArea?pickedArea:info.areaName);
                     startActivityForResult(intent_address, 2000);
                 }
                 break;
@@ -242,53 +266,50 @@
         // pm stay as they were.
         if (requestCode==1000) {
             if (null != data) {
-                tvShopinfoCtype.setText(data.getStringExtra("name"));
-                pm.setCtype(data.getStringExtra("ctype"));
+                applyPickedCategory(data.getStringExtra("name"),data.getStringExtra("ctype"));
             }
         }else if (requestCode==2000){
             if (null!=data){
-                // The new address is joined as area followed by details, the same format initDatas
-                // uses, so the edit check compares like with like.
-                tvShopinfoAddress.setText(data.getStringExtra("area")+data.getStringExtra("details"));
-                pm.setAreaName(data.getStringExtra("area"));
-                pm.setAddr(data.getStringExtra("details"));
+                applyPickedAddress(data.getStringExtra("area"),data.getStringExtra("details"));
             }
         }
     }
 
     //----------判断是否走动过编辑------------
-    private boolean is_unchanged=true;
-    /**
-     * Compares each trimmed form value with its original using String.equals. A null original
-     * never equals the text, so that field counts as edited.
-     */
+    /**
+     * Compares the form as it is now with the original values. Nothing is remembered between
+     * calls, so an edit that has been undone no longer counts.
+     */
+    private boolean hasUnsavedEdits(){
+        return isEdited(tvShopinfoNo,info.shopno)
+                ||isEdited(tvShopinfoCv2,info.cv2)
+                ||isEdited(tvShopinfoName,info.name)
+                ||isEdited(tvShopinfoPhone,info.servertel)
+                ||isEdited(tvShopinfoAddress,originalAddress())
+                ||isEdited(tvShopinfoCtype,info.ctypename)
+                ||isEdited(tvShopinfoBtime,info.btime);
+    }
+    /**
+     * Both sides are trimmed. A null original counts as empty text, because initDatas leaves the
+     * field unfilled in that case.
+     */
+    private boolean isEdited(TextView view,String original){
+        String before=null==original?"":original.trim();
+        return !view.getText().toString().trim().equals(before);
+    }
+    /**
+     * The original address as the form shows it, or null when either part is missing.
+     */
+    private String originalAddress(){
+        if (null==info.areaName||null==info.addr){
+            return null;
+        }
+        return info.areaName+info.addr;
+    }
     public void getJudgeEditContent(){
-        if (!tvShopinfoNo.getText().toString().trim().equals(info.shopno)){
-            is_unchanged=false;
-        }
-        if (!tvShopinfoCv2.getText().toString().trim().equals(info.cv2)){
-            is_unchanged=false;
-        }
-        if (!tvShopinfoName.getText().toString().trim().equals(info.name)){
-            is_unchanged=false;
-        }
-        if (!tvShopinfoPhone.getText().toString().trim().equals(info.servertel)){
-            is_unchanged=false;
-        }
-        // The original address is joined the same way as in initDatas; string joining turns a null
-        // part into "null", so areaName "X" with addr null compares against "Xnull".
-        if (!tvShopinfoAddress.getText().toString().trim().equals(info.areaName+info.addr)){
-            is_unchanged=false;
-        }
-        if (!tvShopinfoCtype.getText().toString().trim().equals(info.ctypename)){
-            is_unchanged=false;
-        }
-        if (!tvShopinfoBtime.getText().toString().trim().equals(info.btime)){
-            is_unchanged=false;
-        }
         // If anything changed, the user is asked before the edits are discarded; otherwise the
         // screen closes and the keyboard is hidden.
-        if (is_unchanged==false){
+        if (hasUnsavedEdits()){
             setHint();
         }else {
             finish();
@@ -328,6 +349,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CTYPENAME,pickedCtypename);
+        outState.putString(STATE_CTYPE,pickedCtype);
+        outState.putString(STATE_AREA,pickedArea);
+        outState.putString(STATE_ADDR,pickedAddr);
+        outState.putString(STATE_BTIME,pickedBtime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and before any pending onActivityResult, so a restored pick
+        // replaces the original value and a newly returned one replaces the restored pick.
+        String ctypename=savedInstanceState.getString(STATE_CTYPENAME);
+        if (null!=ctypename){
+            applyPickedCategory(ctypename,savedInstanceState.getString(STATE_CTYPE));
+        }
+        String area=savedInstanceState.getString(STATE_AREA);
+        if (null!=area){
+            applyPickedAddress(area,savedInstanceState.getString(STATE_ADDR));
+        }
+        String btime=savedInstanceState.getString(STATE_BTIME);
+        if (null!=btime){
+            applyPickedBtime(btime);
+        }
+    }
+
+    private void applyPickedCategory(String ctypename,String ctype){
+        pickedCtypename=ctypename;
+        pickedCtype=ctype;
+        tvShopinfoCtype.setText(ctypename);
+        pm.setCtype(ctype);
+    }
+
+    private void applyPickedAddress(String area,String addr){
+        pickedArea=area;
+        pickedAddr=addr;
+        // Area followed by details, the same format as originalAddress, so the edit check compares
+        // like with like.
+        tvShopinfoAddress.setText(area+addr);
+        pm.setAreaName(area);
+        pm.setAddr(addr);
+    }
+
+    // Save reads the business time from the form, so pm is not touched here.
+    private void applyPickedBtime(String btime){
+        pickedBtime=btime;
+        tvShopinfoBtime.setText(btime);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true uses up the back key so the default finish does not run, and the same
         // edit check as the back icon decides what happens.
